A page entry in the catalog can only be opened with a finger. It handles touch taps, but it offers no click action to accessibility services and cannot take keyboard focus, so screen reader, keyboard and D-pad users have no proper way to open a page.

Each entry should be focusable and announced as one clickable item. An accessibility click, Enter, numpad Enter or D-pad centre should open the page exactly as a tap does, and holding a key should open it only once. Entries being dragged must still not open. Touch behaviour stays as it is.

The entry handles all of its input in one pointerInput block with detectTapGestures. That detector reacts to pointer events only. It adds nothing to the semantics tree and does not make the Box a focus target. The modifier chain goes from indication straight to pointerInput, so nothing in it declares that this element can be clicked or focused.

The consequence is easy to state. A screen reader finds no click action on the Box, and Tab or the D-pad cannot land on it. Some screen readers may fall back to a simulated touch, but that depends on the service and is not something the entry should rely on. For Enter or D-pad centre there is no fallback at all in this chain.

The second obstacle is that the whole opening sequence is written inside the onTap lambda. It checks the drag flag, looks up the page, hides the menu, scrolls the toolbar state to 0, calls setCurPageId, calls playPageOpen and then launches delayPageOpen. Any second input path would have to copy those steps, and the copies would drift apart. So I first move the sequence into a private member, openPage, and let every input path call it.

The obvious alternative is to replace the tap detector with clickable, which brings semantics, focus and key handling together. I decide against it because onPress does more than give feedback: it also stores the touch point in dpOffset, which the context menu uses as its position. With clickable I would still need a pointer handler for that offset, and two handlers would then compete over the same press and the same interaction source. Keeping detectTapGestures and adding the missing pieces beside it leaves the touch path alone.

openPage takes the drag flag as a parameter, because isDraggingState is remembered inside the composable and is not a property of the class. It returns a Boolean, since a semantics click action has to report whether it was handled. It returns false when the entry is being dragged or when the index has no page, and true once the opening coroutine is launched. The tap handler ignores this result.

The order of the steps inside the coroutine must not change. The page is read from folderPagesState before the launch. Its index is looked up again by id after scrollTo and playPageOpen, because the list may change while the coroutine is suspended. I write that second lookup as a plain comparison with -1 instead of the takeIf and also chain. The return@launch at the end of that chain has no effect, as nothing follows it, so dropping it is safe. The delayed open still runs in its own coroutine.

For semantics I use mergeDescendants = true together with onClick. Merging matters because a click action on a bare container would be announced without any content. With merging, the text inside PageWidget is read as part of the clickable item. If PageWidget contains clickable children of its own, they normally stay separate nodes, but this still has to be checked with a screen reader.

For focus I use focusable and pass it interactionSource.value, the same source that indication already observes. The focused entry can then show the focus state of the current indication without new drawing code. One point needs checking in the caller: if a single source is shared by several entries, the focus highlight would appear on all of them. Presses already go to this same source, so any such sharing would affect press feedback today as well.

The position of onKeyEvent matters. Key events travel from the focused element up through its ancestors, so onKeyEvent has to stand before focusable in the chain. Placed after it, the handler would not receive keys for this Box. I read the Android key event through nativeKeyEvent, because it gives me keyCode, action and repeatCount directly, and the class already depends on Android through Configuration.

The key handler opens the page on ACTION_DOWN with repeatCount equal to 0. Acting on key up looks natural, but then a key pressed in a dialog and released after focus has moved to the entry would open a page by accident, unless I also tracked the preceding key down. With the repeat count, no extra state is needed: a held key sends further downs with counts of 1 and more, and these do nothing. All events of the three confirm keys are consumed, so neither repeats nor the release reach a parent. Every other key returns false and continues to focus movement and scrolling.

Take a list [A, B, C] and the entry with item equal to 1. Today a tap passes the drag check, reads B, and launches delayPageOpen with pageIndex 1, while Enter has no handler in this chain and opens nothing. With the new code, Enter arrives as ACTION_DOWN with repeatCount 0, openPage reads B and launches delayPageOpen with pageIndex 1 as well. If the key stays down, the event with repeatCount 1 is consumed without a second open. An accessibility click takes the same route and returns true.

Now take the same list and an entry with item equal to 3, which can briefly exist after a page is removed. Today getOrNull(3) gives null and the tap ends without effect. openPage keeps this, and the accessibility action returns false. The result is the same for item 1 while isDraggingState is true: the tap does nothing, the key is consumed without opening, and the click action returns false.

The pointerInput block is keyed on item and survives recomposition, so onTap must keep reading isDraggingState.value when the tap happens. The semantics and key lambdas read the same state in the same way, which makes all three paths agree on the current flag. Opening the context menu without touch is a separate question: the menu is placed at the stored touch point, and a key press has none. I leave it out. The header comment currently speaks only of a tap, so it has to mention the other two ways to open a page.

A Compose UI test should pin this down in four parts. The node has a click action, and performing it makes the page current exactly as a tap does. With the entry focused, one Enter down and up opens it once, and additional repeated downs do not open it again. With isDragging true, none of the three paths opens anything. An unrelated key, such as D-pad down, is not consumed. A touch test should also confirm that a press still updates dpOffset, because the tap detector now shares the Box with focus and semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders one catalog page entry and handles its press, tap and context menu. The class holds
  * states supplied by the caller and is invoked as a BoxScope composable with a dragging flag,
- * which sets the card elevation and blocks taps. A press drives the shared interaction source for
- * visual feedback and stores the touch point in dp, which later places the context menu. A tap
+ * which sets the card elevation and keeps the page from opening. A press drives the shared
+ * interaction source for visual feedback and stores the touch point in dp, which later places the
+ * context menu. A tap, an accessibility click or a confirm key on the focused entry
  * hides the menu, resets the bottom toolbar scroll, marks the page as current in the web view
  * interface, starts the page open playback, and then launches the delayed open at the page's
  * current index.
@@ -10,10 +11,12 @@
 package com.norlalix.neatify.ui.page.catalog
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +76,63 @@
     val isProState: State<Boolean>,
 ) : @Composable BoxScope.(Boolean) -> Unit {
     /**
+     * Opens the page at this index; taps, accessibility clicks and confirm keys all end here.
+     * Returns false without any effect while the item is dragged or when the index is past the end
+     * of the current list.
+     */
+    private fun openPage(isDragging: Boolean): Boolean {
+        if (isDragging) {
+            return false
+        }
+        val openedPage = folderPagesState.value.getOrNull(item)?.page ?: return false
+        coroutineScope.launch {
+            // Hides the context menu before the page opens.
+            canShowContextMenu.value = false
+            bottomToolbarScrollState.scrollTo(0)
+
+            noteWebViewInterface.setCurPageId(pageId = openedPage.id)
+            CatalogMediaHelper.playPageOpen(
+                page = openedPage,
+                offsetXState = offsetXState,
+                configuration = configuration,
+                coroutineScope = coroutineScope,
+            )
+            // Looks the page up again by id because the list may have changed; a page that is gone
+            // gives -1 and no delayed open is launched.
+            val pageIndex = folderPagesState.value.indexOfFirst { it.page.id == openedPage.id }
+            if (pageIndex != -1) {
+                // Runs in its own coroutine so the outer coroutine does not wait for the delay.
+                coroutineScope.launch {
+                    CatalogMediaHelper.delayPageOpen(
+                        pageIndex = pageIndex,
+                        offsetXState = offsetXState,
+                        configuration = configuration,
+                    )
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the page on the first key down of a confirm key. Repeats and the release are consumed
+     * without effect, so a held key opens the page once; other keys are left to the parents.
+     */
+    private fun handleKeyEvent(event: KeyEvent, isDragging: Boolean): Boolean {
+        val isConfirmKey =
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                else -> false
+            }
+        if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openPage(isDragging)
+        }
+        return isConfirmKey
+    }
+
+    /**
      * Because the class implements an extension function type, the BoxScope receiver arrives as
      * the first parameter; it is not used here.
      */
@@ -92,6 +155,13 @@
                         interactionSource = interactionSource.value,
                         indication = LocalIndication.current,
                     )
+                    // Key events travel up from the focus target, so the handler precedes focusable.
+                    .onKeyEvent { handleKeyEvent(it.nativeKeyEvent, isDraggingState.value) }
+                    .focusable(interactionSource = interactionSource.value)
+                    // Merged, so that the page's text is announced together with the click action.
+                    .semantics(mergeDescendants = true) {
+                        onClick { openPage(isDraggingState.value) }
+                    }
                     .pointerInput(item) {
                         // Each press emits Press to the shared interaction source so the
                         // indication shows feedback, then emits Release once tryAwaitRelease
@@ -110,52 +180,7 @@
                                 tryAwaitRelease()
                                 interactionSource.value.emit(PressInteraction.Release(press))
                             },
-                            onTap = {
-                                if (isDraggingState.value) {
-                                    // Taps are ignored while the drag flag is set; otherwise the
-                                    // page is read from the current list at this index, and an
-                                    // index past the end ends the tap without effect.
-                                    return@detectTapGestures
-                                }
-
-                                val tappedPage =
-                                    folderPagesState.value.getOrNull(item)?.page
-                                        ?: return@detectTapGestures
-                                coroutineScope.launch {
-                                    // Hides the context menu before the page opens.
-                                    canShowContextMenu.value = false
-                                    // scrollTo suspends, which is why these steps run inside a
-                                    // launched coroutine.
-                                    bottomToolbarScrollState.scrollTo(0)
-
-                                    noteWebViewInterface.setCurPageId(pageId = tappedPage.id)
-                                    CatalogMediaHelper.playPageOpen(
-                                        page = tappedPage,
-                                        offsetXState = offsetXState,
-                                        configuration = configuration,
-                                        coroutineScope = coroutineScope,
-                                    )
-                                    // Looks the page up again by id because the list may have
-                                    // changed; for the list [A, B, C] and tapped B the index is 1,
-                                    // while a page that is gone gives -1 and no delayed open is
-                                    // launched.
-                                    folderPagesState.value
-                                        .indexOfFirst { it.page.id == tappedPage.id }
-                                        .takeIf { it != -1 }
-                                        ?.also { pageIndex ->
-                                            coroutineScope.launch {
-                                                // Runs in its own coroutine so the outer coroutine
-                                                // does not wait for the delay.
-                                                CatalogMediaHelper.delayPageOpen(
-                                                    pageIndex = pageIndex,
-                                                    offsetXState = offsetXState,
-                                                    configuration = configuration,
-                                                )
-                                            }
-                                            return@launch
-                                        }
-                                }
-                            },
+                            onTap = { openPage(isDraggingState.value) },
                         )
                     }
         ) {
